When a nearby search gets a reply it cannot parse, the progress dialog closes but the caller's listener never hears anything. The screen is left waiting with no results and no error. Every nearby search should end by reporting back to the caller, the way the location and details lookups already do.

The paged search has four ways to finish. The success branch calls onResult, and the Volley error listener calls onError. The catch around the response handling only dismisses the dialog and prints the stack trace. The outer catch around queueing the request only prints the stack trace, and it does not even close the dialog. In both catch paths the OnSearchCompleteListener is never called. The map screen and the list view controller both start a nearby search and wait on that listener, so a body they cannot parse leaves them waiting forever. One example is an HTML error page served with a 200 status. The method's doc comment describes this as intended ("A parse failure dismisses the dialog and logs the exception"), but searchLocation and searchDetails both send parse failures to listener.onError(e.getMessage()). Consistency with them is the obvious target.

I keep the existing dismiss-then-report shape and add the onError call to both catches. In the outer catch I also dismiss the dialog, using the same null check used everywhere else. Another option is to deliver the partial results list when a later page fails. That changes what a success means, and it would hide a broken reply behind a short list. Reporting the error matches the other two entry points and tells the caller honestly what happened. The doc comment has to change too, because its description of parse failures becomes false.

There is one edge case. onResult is called inside the same try block, so if the caller's listener throws from onResult, the catch now also calls onError. searchLocation behaves the same way with onLocationFound, so I accept this. The outer catch also covers the later-page calls made from the Handler runnable, so a failure while queueing page two now reaches the caller instead of vanishing. A test should feed the response listener a non-JSON string and check three things: onError is called once, onResult is not called, and the dialog is dismissed.

Take a response body of "<html>oops</html>". Today the dialog closes and neither listener method runs. After the fix, the dialog closes and onError receives the JSONException's message. A well-formed page with results behaves exactly as before.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Each call queues one request; its response either schedules the next call with the new token
-	 * or completes the search. Request errors go to onError. A parse failure dismisses the dialog
-	 * and logs the exception.
+	 * or completes the search. Request errors, a reply that cannot be parsed and a failure to queue
+	 * the request all dismiss the dialog and report to onError, so the caller always hears back.
 	 */
 	private static void search(final String url, String nextToken, final SpinnerProgressDialog progressDialog, final List<SearchResult> results, final Context context, final OnSearchCompleteListener listener) {
 		try {
@@ -133,6 +133,8 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						// An unreadable reply still ends the search, so the caller is not left waiting.
+						listener.onError(e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -159,6 +161,10 @@
 			String urlToCall = pageToken == null ? url : url + "&pagetoken=" + pageToken;
 			HttpUtils.addToRequestQueue(context, Method.GET, urlToCall, responseListener, errorListener, null);
 		} catch (Exception e) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			listener.onError(e.getMessage());
 			e.printStackTrace();
 		}
 	}
